The camera preview goes black on screens larger than the GPU's biggest allowed texture. Each frame is first rendered into an offscreen texture exactly the size of the view, and on such devices that texture never gets any storage. A surface reported with zero width or height breaks in a similar way: an offscreen target with no area is still drawn to on every frame. Large views should still show the filtered preview, at a reduced offscreen resolution if needed. A surface with no area should simply skip frames until it gets a real size.

Today onSurfaceChanged stores the view's width and height and allocates textures[1] with glTexImage2D at exactly that size. It then attaches the texture to frameBuffer[0] as its colour attachment. In onDrawFrame, the first pass binds that framebuffer, sets the viewport to width by height and draws the camera's external texture into it. The second pass unbinds the framebuffer and has the filter draw textures[1] to the screen. Nothing checks the size handed to glTexImage2D.

GLES 2.0 limits both dimensions of a 2D texture to GL_MAX_TEXTURE_SIZE. When a dimension exceeds it, glTexImage2D fails with GL_INVALID_VALUE and the texture keeps no storage. The framebuffer that uses it is then incomplete. Every first-pass draw fails as an invalid framebuffer operation, and the filter samples a texture with no image, so the screen shows black or garbage. Take a view of 4320 by 1920 on a GPU whose limit is 4096. The current code asks for a 4320 by 1920 texture, gets an error, and shows no usable preview.

The zero-area case fails in a related way. A 0 by 0 texture is not a GL error, but a zero-sized attachment makes the framebuffer incomplete. onDrawFrame would still latch the camera frame and draw into it, producing GL errors every frame until the surface gets a real size.

I decouple the offscreen texture's size from the view's size. The view keeps width and height, which still drive the final viewport. textures[1] gets its own textureWidth and textureHeight. In onSurfaceChanged I read GL_MAX_TEXTURE_SIZE with glGetIntegerv. If either view dimension exceeds it, I scale both dimensions by one factor, the smaller of max/width and max/height. That keeps the aspect ratio, so the filter's full-screen quad shows no distortion, only slightly lower offscreen detail that linear filtering hides well. Each result is clamped to the maximum, in case float rounding overshoots, and to at least 1.

In the example, max/width is 4096/4320, about 0.948, and max/height is far above 1. The scale is therefore about 0.948, and the texture becomes 4096 by 1820, since 1920 times 0.948 is about 1820.4. A view of 48 by 64, as the existing test uses, is untouched, because neither side is over any real limit. The limit check is strict, so a view of exactly 4096 on a 4096 GPU is not scaled.

I considered two other approaches. One is to check glCheckFramebufferStatus after attaching and stop drawing when the framebuffer is incomplete. That only turns a black screen into a frozen or empty one; the preview would still never show. It also makes drawing depend on a status query that a stubbed GL in tests may not answer as a real driver does. Another option is to clamp the view size itself, but the view's size is fixed by the layout and the screen pass must cover it. Scaling only the intermediate texture is the one spot with freedom.

One defensive detail: if glGetIntegerv leaves a value of 0 or less, I treat the limit as unknown and keep the view's size. This is exactly today's behaviour. It matters because a test environment probably does not report a real maximum, and the existing test must keep drawing its 48 by 64 frame as it does now.

For zero area, onSurfaceChanged still stores width and height. It then sets textureWidth and textureHeight to 0 and returns before allocating anything. onDrawFrame adds textureWidth == 0 or textureHeight == 0 to its early return. That return sits before updateTexImage, like the paused, missing-surface-texture and missing-filter cases, so no camera frame is consumed and nothing is drawn into an empty target. The filter rebuild above the return still runs, so a config change is not lost. The next onSurfaceChanged with a real size allocates the texture and drawing resumes. I update the comment over that return to name the new case.

onSurfaceCreated needs a change as well. It generates fresh texture names in a new context, and textures[1] has no storage until onSurfaceChanged runs. I reset both texture dimensions to 0 there, next to the reset of filter and filterConfig. This keeps the "no storage yet" state honest if a draw ever comes between the two callbacks.

The draw passes now need different viewports. The first pass sets the viewport to textureWidth by textureHeight, so the camera image fills the whole offscreen texture. The second pass can no longer rely on the viewport set in onSurfaceChanged, which is what the comment there claimed. It now sets glViewport to width by height explicitly after unbinding the framebuffer, and I rewrite that comment. filter.draw probably samples textures[1] over texture coordinates from 0 to 1, so a smaller texture stretches back to fill the view with no change in that class. That is still worth confirming.

Other comments go stale too. The header says the offscreen texture is the size of the view, and the comment next to glTexImage2D says storage is allocated at the view's size; both now need the qualification. The new fields get a comment saying what 0 means.

A test should pin down three things. First, onSurfaceChanged with 48 by 64 still allocates at 48 by 64 and onDrawFrame still draws as before. Second, with a stubbed maximum of 4096 and a view of 4320 by 1920, the texture is allocated at 4096 by 1820 while the final viewport stays 4320 by 1920. Third, onSurfaceChanged with a width of 0 makes onDrawFrame return without calling updateTexImage, and a following call with a real size restores drawing. Callers see no API change: setCamera, setFilter, setFilterProgress and release behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Each camera frame goes through two passes on the GL thread. First the camera's external texture
- * is drawn, with the frame's transform, into an offscreen 2D texture the size of the view. Then
+ * is drawn, with the frame's transform, into an offscreen 2D texture the size of the view (scaled
+ * down to fit when the view is larger than the GPU allows for a texture). Then
  * the chosen filter's GLFilter draws that texture to the screen. The UI-thread setters and the
  * GL-thread callbacks are synchronized on the view, so camera, config, paused and the surface
  * texture change between frames, never during one. The GLFilter is rebuilt in onDrawFrame whenever
@@ -74,6 +75,12 @@
     private int cameraProgram;
     private int width;
     private int height;
+    /**
+     * Size of textures[1]: the view's size, scaled down to GL_MAX_TEXTURE_SIZE when the view is
+     * larger, or 0 while the surface has no area and no texture storage has been allocated.
+     */
+    private int textureWidth;
+    private int textureHeight;
 
     public FilterGLSurfaceView(Context context) {
         super(context);
@@ -146,6 +153,9 @@
         // context. A null filterConfig makes onDrawFrame rebuild the filter from config.
         filter = null;
         filterConfig = null;
+        // textures[1] is new and has no storage until onSurfaceChanged gives it a size.
+        textureWidth = 0;
+        textureHeight = 0;
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
@@ -161,11 +171,30 @@
     public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
+        // A surface with no area gets no offscreen texture; onDrawFrame skips frames until a later
+        // call brings a real size.
+        if (width <= 0 || height <= 0) {
+            textureWidth = 0;
+            textureHeight = 0;
+            return;
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        textureWidth = width;
+        textureHeight = height;
+        // glTexImage2D rejects a texture larger than GL_MAX_TEXTURE_SIZE and leaves it without
+        // storage, so a bigger view gets a texture scaled down to fit, keeping the view's aspect
+        // ratio. A driver that reports no limit leaves the view's size.
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            float scale = Math.min((float) maxSize[0] / width, (float) maxSize[0] / height);
+            textureWidth = Math.max(1, Math.min(maxSize[0], Math.round(width * scale)));
+            textureHeight = Math.max(1, Math.min(maxSize[0], Math.round(height * scale)));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-        // null data only allocates storage at the view's size; the camera pass fills it on each
-        // frame.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
+        // null data only allocates storage at the texture's size; the camera pass fills it on
+        // each frame.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -187,8 +216,8 @@
             filterConfig = config;
         }
         // Returns before updateTexImage, so no new camera frame is taken while paused, without a
-        // surface texture or without a filter.
-        if (paused || surfaceTexture == null || filter == null) {
+        // surface texture, without a filter or while the surface has no area to draw into.
+        if (paused || surfaceTexture == null || filter == null || textureWidth == 0 || textureHeight == 0) {
             return;
         }
         // Latches the newest camera frame into textures[0]; this must run on the GL thread that
@@ -197,7 +226,7 @@
         surfaceTexture.getTransformMatrix(transform);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(0, 0, textureWidth, textureHeight);
         GLES20.glUseProgram(cameraProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
@@ -206,9 +235,10 @@
                 transform, 0);
         GLFilter.drawQuad(cameraProgram);
 
-        // Second pass, to the screen. The viewport set in onSurfaceChanged covers the view, which
-        // is also the offscreen texture's size.
+        // Second pass, to the screen. The viewport goes back to the view's size, which may be
+        // larger than the offscreen texture; the filter stretches the texture over the view.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, width, height);
         // setProgress divides by 100, so a value of 75 here gives an intensity of 0.75.
         filter.setProgress(config.getIntensity());
         filter.draw(textures[1]);
